When a lab report comes back successfully but with no records, the report screen gives no sign of it. The picture grid goes blank while the avatar, name, description and time of the previously loaded report stay up, and a response with no list at all is not treated as an empty report. Please give the screen a proper empty state: say that there is no report, clear the old header details, don't offer editing, and let a tap on the message open the report history. Reports that do have records should look and behave as now.

The screen reloads its report whenever it returns to the front, including after the edit screen closes. So the answer to one load can differ from the answer to the one before, and the report can have lost its last record in between. The success branch handles that badly. It clears data, adds whatever came back, and touches the header only when the returned list has at least one entry. With no entry, nothing in that branch tells the user anything.

Take a first load that returns one record with description "Blood panel", nickname "Patient A" and a time shown as 2016-05-03 10:20. The header shows those three values and the grid has one cell. A second load returns state 0 and an empty list. Under the present lines data ends up with size 0 and the grid redraws blank, but descView still reads "Blood panel", nameView still reads "Patient A" and time_view still shows the old minute. The header describes a report that the server no longer returns.

The desc field is stale in the same way. Its comment says it is passed on to the edit screen, so after that second load the edit button still carries "Blood panel" into editing a report that has no records. That is worse than a cosmetic leftover, because it invites the user to work on old text.

The second case is a response with state 0 and no list at all. The present code calls data.addAll(rm.getRs()) before it checks getRs() against null, so the check comes too late: ArrayList.addAll throws a NullPointerException on a null argument. By then data is already cleared and notifyDataSetChanged is never reached. The exception probably ends in the listener's general error handling, which would present a valid but empty answer as a failed load. Leaving an adapter's backing list changed without notice is also something a GridView may object to on its next layout.

I want both cases to mean the same thing: the request succeeded and there is no report. The listener reads the list once after clearing data. If the list has entries, they go into data and the first one fills the header. Otherwise the screen switches to its empty state. Both paths then reach the existing notifyDataSetChanged call, so the grid always learns about the cleared list.

For the message itself, the obvious tool is setEmptyView on the grid. That needs a view in the layout, and I only want to touch this class. Creating a TextView in code and attaching it to the grid's parent depends on what kind of parent the layout uses, which would have to be checked. The description view is already there, is meant for text, and has nothing else to show when there are no records, so I put the message in it.

A toast is the other candidate, since the branch for a non-zero state uses one. But a toast disappears after a moment and leaves the user with a blank grid and no explanation. An empty report is a lasting condition of the screen, so the message should stay for as long as the condition does.

The message should also lead somewhere. The useful next step is the history list, where another report can be picked. The history button already does this, and its case in onClick builds the right intent with userid and usertype. I let desc_view fall into that same case, so the tap and the button cannot drift apart. I know the history screen opens this one by its class, so choosing another report from there goes through the existing route.

The tap must belong to the empty message only. If the description were always clickable, touching an ordinary description would unexpectedly leave the report. So showEmptyReport registers the activity as the click listener, and showReport removes it. Removing a listener does not reset the clickable flag that setOnClickListener turned on, so showReport also calls setClickable(false). Otherwise the text would go on swallowing touches after the screen recovers from the empty state.

In the empty state I set desc to null and blank the name and time. The avatar goes back to head_default_big, the same drawable used when the picture URL does not pass Util.checkEmpty. The edit button becomes invisible rather than gone, so the header keeps its layout and the button cannot be tapped. Any later load that does bring records makes it visible again. Both directions matter, because the same activity instance can see a filled, then an empty, then a filled answer.

Under the new lines the earlier example ends differently. After the empty second load, data still has size 0, but descView shows the message that there is no report and that a tap opens the history, nameView and time_view are empty strings, and the edit button is hidden. A null list gives exactly the same screen, with no exception on the way. If a third load returns "Blood panel" again, the description, name and time come back, the button reappears and the description stops reacting to taps.

For a list with entries, the header logic is the old logic moved into its own method: same date pattern, same locale, same choice between the picture URL and the default avatar, all from the first record. Giving the two states a method each also makes it easy to see that every field one sets is set by the other. A non-zero state still shows its toast and leaves the header alone, because that answer says nothing about whether the report is empty.

One thing I would check is a slow avatar download. If the picture from an earlier load is still being fetched when the empty state sets the default drawable, the image view might apply the late picture on top. The present switch to the default avatar has the same exposure, and the custom view probably cancels its previous task when a new image is set, so I add no special handling here.

A test should feed the listener three responses in turn: one record, an empty list, then one record again. After the second it should check the message, the blank name and time, the hidden edit button and a grid count of 0. After the third it should check that the header is restored and that tapping the description does nothing. A response with a null list belongs in the same test with the same expectations as the empty one, plus a check that a tap on the message starts the history screen with the current userid and usertype.

@@ -3,9 +3,10 @@
  * and report time, plus a grid of report images. onResume posts a request to the monitor view
  * endpoint, so the screen reloads each time it returns to the front, including after the edit
  * screen closes. On state 0, the response replaces the shared data list, the header fields are
- * filled from its first record, and the grid is redrawn. Tapping an image opens a picture dialog
- * over every report URL. The header buttons open the edit screen or replace this screen with the
- * history list.
+ * filled from its first record, and the grid is redrawn. When state 0 brings no records, the header
+ * is cleared, the edit button is hidden, and a message takes the place of the description; tapping
+ * that message leads to the history list. Tapping an image opens a picture dialog over every report
+ * URL. The header buttons open the edit screen or replace this screen with the history list.
  */
 package com.brinoto.member.record;
 
@@ -53,6 +54,13 @@
 
 public class HealthDiaryReport extends BaseActivity {
 
+	/**
+	 * Shown in place of the description when the report has no records. Says that there is no
+	 * report and that a tap opens the history.
+	 */
+	private static final String NO_REPORT_TEXT =
+			"\u6682\u65e0\u5316\u9a8c\u5355,\u70b9\u51fb\u67e5\u770b\u5386\u53f2";
+
 	private HealthSmartCircleImageView headView;
 	private ImageView modifyImage;
 	private TextView descView;
@@ -66,7 +74,8 @@
 	private List<ReportBean> data = new ArrayList<ReportBean>();
 	private MainFragmentNewsAdapter adapter;
 	/**
-	 * Taken from the first record of the latest response and passed on to the edit screen.
+	 * Taken from the first record of the latest successful response and passed on to the edit
+	 * screen. Null when that response held no records.
 	 */
 	private String desc;
 	private StringZipRequest postRequest;
@@ -140,6 +149,8 @@
 		startActivity(modifyIntent);
 		onStartAnim(this);
 	 	break;
+	 // The description only reacts to taps while it shows the empty message.
+	 case R.id.desc_view:
 	 case R.id.btn_right:
 		 Intent historyIntent=new Intent();
 		 historyIntent.putExtra("userid", DataUtil.userId);
@@ -185,6 +196,45 @@
 		mQueue.add(postRequest);
 	}
 
+	/**
+	 * Fills the header from the given record and makes the edit button available. Also undoes
+	 * everything showEmptyReport has set.
+	 */
+	private void showReport(ReportBean report) {
+		desc = report.getDesc();
+		descView.setText(desc);
+		// Removing the listener does not reset the clickable flag, so both are set.
+		descView.setOnClickListener(null);
+		descView.setClickable(false);
+		// When the picture URL passes Util.checkEmpty it is loaded; otherwise the default avatar
+		// is shown.
+		if (Util.checkEmpty(report.getPictureUrl())) {
+			headView.setImageUrl(report.getPictureUrl());
+		} else {
+			headView.setImageResource(R.drawable.head_default_big);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		// getReportTime is taken as epoch milliseconds and shown to the minute in the device's
+		// locale.
+		time_view.setText(sdf.format(new Date(report.getReportTime())));
+		nameView.setText(report.getNickName());
+		modifyImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the header of any earlier report and shows the empty message, which opens the
+	 * history list when tapped. There is nothing to edit, so the edit button is hidden.
+	 */
+	private void showEmptyReport() {
+		desc = null;
+		descView.setText(NO_REPORT_TEXT);
+		descView.setOnClickListener(this);
+		headView.setImageResource(R.drawable.head_default_big);
+		time_view.setText("");
+		nameView.setText("");
+		modifyImage.setVisibility(View.INVISIBLE);
+	}
+
 	class ReportListener implements Response.Listener<String> {
 
 		@Override
@@ -198,23 +248,14 @@
 					// The old reports are cleared before the new ones are added, so repeated
 					// onResume loads replace the list rather than append to it.
 					data.clear();
-					data.addAll(rm.getRs());
-					if (rm.getRs()!=null&&rm.getRs().size()>0) {
+					List<ReportBean> reports = rm.getRs();
+					if (reports != null && reports.size() > 0) {
+						data.addAll(reports);
 						// All header fields come from the first record only.
-						desc=rm.getRs().get(0).getDesc();
-						descView.setText(desc);
-						// When the picture URL passes Util.checkEmpty it is loaded; otherwise the
-						// default avatar is shown.
-						if (Util.checkEmpty(rm.getRs().get(0).getPictureUrl())) {
-							headView.setImageUrl(rm.getRs().get(0).getPictureUrl());
-						}else {
-							headView.setImageResource(R.drawable.head_default_big);
-						}
-						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
-						// getReportTime is taken as epoch milliseconds and shown to the minute in
-						// the device's locale.
-						time_view.setText(sdf.format(new Date(rm.getRs().get(0).getReportTime())));
-						nameView.setText(rm.getRs().get(0).getNickName());
+						showReport(reports.get(0));
+					} else {
+						// A missing list counts as a report without records, not as an error.
+						showEmptyReport();
 					}
 					adapter.notifyDataSetChanged();
 				} else {
